A row in the log collection list decides how its export button behaves when the row is drawn, and keeps that answer. If an access point goes offline or comes back afterwards, or the row moves because another was removed, a tap can still act on the old state or report the wrong position. Export taps should follow the row's current position and state, and a row found out of date should correct its look. The screen also needs a way to redraw only the status part of all rows when states change. Existing callers must keep working unchanged.

The export button's behaviour is fixed at bind time. onBindViewHolder computes isNormal once, and the click lambda it installs captures both that boolean and the position argument. From then on the row answers taps with two frozen values, however long it stays on screen. The method even carries a SuppressLint for the RecyclerView check, which is the check that warns about holding on to a bind-time position.

The position is the first thing that can go stale. RecyclerView does not rebind the remaining rows after a removal, insertion or move; it only shifts them. Take three rows at 0, 1 and 2, and suppose the first one leaves the list with the matching item-removed notification. The row that was bound at 1 now sits at 0, but its lambda still calls onItemClick(1). The listener then looks up a different access point. With the position read at tap time, the same tap gives onItemClick(0), which is the row the user touched.

The state is the second. Suppose a bean is active when its row is bound, so the row gets the blue look and isNormal is true. If the bean's state then turns to something isActiveState rejects, a tap today still passes the clickListener != null && isNormal test and is reported. In the opposite direction, a row bound as offline goes on ignoring taps after its access point is back. In both cases the badge shows the old answer until something rebinds the row.

The screen that builds this adapter passes it a list of LogApBean, a context and the flag from getLite, and sets a listener that takes a position. None of that needs to change: the constructor, the interface and the setter keep their signatures, and the reported number is still the row position. Whether that screen already updates states or removes rows while the list is open still has to be checked, but the adapter should not give wrong answers if it does.

For the tap I move the listener out of binding and into onCreateViewHolder, where it is set once per holder and captures only the holder. The handler asks the holder for getAdapterPosition, fetches the bean at that position and calls LeaderApHelper.isActiveState again with the same enumStatus flag. I choose getAdapterPosition over the newer binding-position call because it exists in every androidx version of the library, and this adapter gives no sign of which version it is built against.

A smaller fix would be to keep the lambda in onBindViewHolder and swap the captured position for a call on the holder. That cures the wrong row but leaves isNormal frozen, and it still creates a new listener for every bind. Once the handler reads both values live, nothing in it depends on the bind, so creation is the natural place for it. The lint suppression then has no reason to exist, and its import goes too.

Reading the state live creates a mismatch to deal with. The present comment says export looks grey exactly when its taps are ignored, and that stops being guaranteed once the tap looks at a newer state than the drawing did. So the holder remembers the answer its status part was last drawn with, and the handler compares. If they differ, the row asks for its status to be redrawn. A blue row whose access point went offline ignores the tap and turns grey, which tells the user why nothing happened. A grey row whose access point came back reports the tap and turns blue.

Waiting for a tap to discover a stale badge is not enough, so the adapter also gets a public refreshStatus that covers all rows. The plain alternative is for the screen to call notifyDataSetChanged, but that rebinds name, address, type, icon and leader marker when only the state has moved, and it throws away the positions until the next layout. A ranged change carrying a payload says precisely what changed, and the default item animator reuses the same holder for payload changes, so rows should not cross-fade on each refresh.

To support that, I split binding in two. The fixed part stays in onBindViewHolder: name, icon, leader marker, address and type. The badge text, background and shared colour go into bindStatus, which the full bind calls last. The payload variant of onBindViewHolder calls only bindStatus when the payload list is non-empty and every entry is our own marker. Anything else, including the empty list that an ordinary bind delivers, goes to the superclass, which leads to the full bind.

The marker is a private Object compared by identity, so no outside caller can produce it by accident. If a status refresh and a plain item change hit the same row before layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the full bind wins. Several refreshes in a row can deliver the marker more than once, and the loop accepts that.

There is one new silent case. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and the handler returns without doing anything. Today the lambda would report the old number in that window. Dropping the tap is the safer answer, since no row position is valid at that moment. The handler does rely on the list and the notifications agreeing, which RecyclerView demands anyway, so I do not add a separate range check.

refreshStatus is only for state changes inside an unchanged set of rows. It uses getItemCount for its range, so beans that were added or dropped still need their own notification first, and its comment says so. The class comment also has to change, because it now describes one answer that decides both the look and the reaction of export. Nothing calls refreshStatus yet; hooking the screen up to it is a separate step.

A test should pin down five things. After a first-row removal, tapping the next row reports 0. A bean that goes inactive after binding yields no callback, and its row is redrawn grey. A bean that becomes active after binding yields a callback and a blue row. After refreshStatus, badge and export colours follow the new states while the name view is not set again. An ordinary tap on an unchanged active row should still report its position once.

@@ -2,12 +2,12 @@
  * Lists access points for log collection, each row showing the name, IP address and type, an icon
  * picked from the type, a leader marker and a status badge. Whether a row counts as active comes
  * from LeaderApHelper.isActiveState, using the enumStatus flag given at construction. That one
- * answer sets the badge text, its background, the text colour shared with the export button, and
- * whether export reacts. Taps on export reach the OnItemClickListener as the row position.
+ * answer sets the badge text, its background and the text colour shared with the export button.
+ * It is asked again when export is tapped, and refreshStatus redraws just that part of each row.
+ * Taps on export reach the OnItemClickListener as the row position.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,11 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 public class CollectLogsAdapter extends RecyclerView.Adapter<CollectLogsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the status part of a row has to be redrawn.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private List<LogApBean> logList;
     private OnItemClickListener clickListener;
@@ -46,7 +51,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.log_ap_layout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.exportView.setOnClickListener(v -> onExportClick(viewHolder));
+        return viewHolder;
     }
 
     /**
@@ -57,17 +64,49 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Redraws the status badge and export colour of every row from the current bean states. Call it
+     * after states change; added, removed or moved rows still need their own notify call first.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         LogApBean apBean = logList.get(position);
         viewHolder.apName.setText(apBean.getApName());
+        int apIconResId = LeaderApHelper.getApIconResId(apBean.getApType(), context);
+        viewHolder.deviceImg.setImageResource(apIconResId);
+        viewHolder.mainFlag.setVisibility(apBean.isLeader() ? View.VISIBLE : View.GONE);
+        viewHolder.ipAddress.setText(apBean.getApIpAddress());
+        viewHolder.apType.setText(apBean.getApType());
+        bindStatus(viewHolder, apBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, logList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, LogApBean apBean) {
         // Active rows get the normal label with blue text and background; any other state gets the
         // offline label with grey text and background.
         boolean isNormal = LeaderApHelper.isActiveState(enumStatus, apBean.getState());
+        viewHolder.shownActive = isNormal;
         int color;
         if (isNormal) {
             viewHolder.apStatus.setText(ResourceUtil.getString(R.string.wlan_monitor_normalap, context));
@@ -78,22 +117,28 @@
             color = ResourceUtil.getColor(R.color.gray);
             viewHolder.apStatus.setBackground(ResourceUtil.getDrawable(R.drawable.word_grey_bg));
         }
-        int apIconResId = LeaderApHelper.getApIconResId(apBean.getApType(), context);
-        viewHolder.deviceImg.setImageResource(apIconResId);
-        viewHolder.mainFlag.setVisibility(apBean.isLeader() ? View.VISIBLE : View.GONE);
         // The same colour goes to the status text and the export text, so export looks grey
-        // exactly when its taps are ignored below.
+        // whenever the row was last drawn as not active.
         viewHolder.apStatus.setTextColor(color);
-        viewHolder.ipAddress.setText(apBean.getApIpAddress());
-        viewHolder.apType.setText(apBean.getApType());
         viewHolder.exportView.setTextColor(color);
-        // The lambda captures the bind-time position and isNormal value, the use the suppressed
-        // RecyclerView lint check flags. Taps do nothing while no listener is set.
-        viewHolder.exportView.setOnClickListener(v -> {
-            if (clickListener != null && isNormal) {
-                clickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Judges a tap by the row's current position and state, not by those it was drawn with, and
+     * redraws the status when the drawn state is out of date. Without a listener nothing is reported.
+     */
+    private void onExportClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isNormal = LeaderApHelper.isActiveState(enumStatus, logList.get(position).getState());
+        if (isNormal != viewHolder.shownActive) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+        if (clickListener != null && isNormal) {
+            clickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -109,6 +154,8 @@
         TextView exportView;
         TextView mainFlag;
         ImageView deviceImg;
+        // Whether the status part was last drawn as active.
+        boolean shownActive;
 
         public ViewHolder(View itemView) {
             super(itemView);
